Style album cards always show the brand tag when the album has a brand name. In a list where every album belongs to the same brand, that repeats the same label on each card. Let the hosting list turn the tag off, while it stays on by default.

The visibility of `tv_tag` depends on one thing only: whether `styleAlbum.brand?.name` is non-null and non-empty. The holder has no input from its host for this decision. A list already scoped to one brand therefore gets "品牌 · X" on every card, which uses space in a narrow two-column card and tells the user nothing new. Only the host knows that context, because the album data looks the same in both kinds of list.

I add a `showBrandTag` property to the holder, defaulting to `true`, and combine it with the existing name check. Blanking the brand on the album before binding would also hide the tag, but it would alter data that is also passed to tracking. A constructor parameter is possible too, but hosts already configure this holder after creation by calling `setTabName`, so a settable property fits how it is used. The flag can only suppress the tag. It never forces a tag onto an album without a brand name.

With a brand name of "Vera" and an untouched flag, the present condition gives true and the card reads "品牌 · Vera"; the new condition gives the same. With the flag set to `false`, the same album has its tag gone. With a null brand the tag is gone either way, but the present code still writes "品牌 · null" into the hidden view, because its `let` has no safe call. As I need the combined condition in a local anyway, I set the text only when the tag is shown, so that stray string disappears.

The property is read during binding, so changing it does not affect a card until its next bind, and the comment on it should say so. The value stays with the holder when it is recycled, which suits a setting that belongs to the whole list. A test should cover the default with a name, the flag off with a name, and a null or empty name with the flag on. It should also rebind one holder after switching the flag back on, to confirm that both the tag and its text return.

@@ -33,6 +33,13 @@
 open class DressStyleHomeViewHolder(view: View) : BaseViewHolder<StyleAlbum>(view) {
 
     private var tabName: String? = null
+
+    /**
+     * Set to false when the host list already makes the brand obvious, to hide the brand tag.
+     * Takes effect on the next bind.
+     */
+    var showBrandTag: Boolean = true
+
     /**
      * This is half of the device width minus 40dp: at 1080 px wide and 3x density, (1080 - 120) /
      * 2 = 480.
@@ -103,13 +110,15 @@
         itemView.findViewById<TextView>(R.id.tv_image_count).text =
             "共${styleAlbum.imgCount}图"
 
-        itemView.findViewById<TextView>(R.id.tv_tag).let {
-            // The brand tag is shown only when the brand name is non-null and non-empty.
-            visibleOrGone(!styleAlbum.brand?.name.isNullOrEmpty(), itemView.findViewById<TextView>(R.id.tv_tag))
-            styleAlbum.brand?.name.let {
-                itemView.findViewById<TextView>(R.id.tv_tag).text = "品牌 · ${styleAlbum.brand?.name}"
+        itemView.findViewById<TextView>(R.id.tv_tag).let { tagView ->
+            // The brand tag is shown only when the host allows it and the brand name is non-null
+            // and non-empty.
+            val brandName = styleAlbum.brand?.name
+            val brandTagVisible = showBrandTag && !brandName.isNullOrEmpty()
+            visibleOrGone(brandTagVisible, tagView)
+            if (brandTagVisible) {
+                tagView.text = "品牌 · $brandName"
             }
-
         }
         itemView.findViewById<ImageView>(R.id.img)
             .loadImage(
